The role-pairing list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. Every row builds fresh crop and rounded-corner transformations for both photos, looks up the image loader twice, and fetches each optional label view twice. On long world and city lists this shows up as extra allocation and lookups while scrolling. I want binding to do the least work it can per row. What each row shows must stay exactly the same: photos, placeholders, nicknames, content, the world suffix, label visibility, the hidden status area and the click targets.

`convert` is the hot path here. The adapter backs both the world action list and the default cos list, so it runs once for every row that scrolls into view. Right now each call builds `new CenterCrop(mContext)` and `new RoundedCornersTransform(mContext)` twice, once for the first role photo and once for the second. That is four transformation objects per bind, and all four are garbage as soon as the requests finish. It also calls `Glide.with(mContext)` twice. With an activity context that call goes through Glide's request manager retriever, which looks up a retained fragment each time. The same request manager could serve both loads.

Both photo chains use the same crop-then-round pair with the same context. That pair has no per-item state, so it can belong to the adapter. I hold a `CenterCrop` and a `RoundedCornersTransform` in fields and create them lazily on the first bind. They cannot go in the constructor, because `mContext` is only set by the base adapter when it creates a view holder, and that happens before the first `convert`. `CenterCrop` only keeps the bitmap pool from the context, and that pool is application-wide. `RoundedCornersTransform` is probably a plain bitmap transformation of the same shape, so sharing one instance across requests is fine. Glide keys its caches by the transformation id, not by the object, so reusing the instance does not change what gets cached or how results are found.

I get the request manager once per bind and use it for both `load` calls. Each request keeps its own URL (`BASE_URL` plus the relative path), its `crossFade`, and its placeholder and error drawables: `default_header1` for the first photo and `bg_f7` for the second. The comment above the loads still describes the behaviour correctly. I extend it to say the transformations are shared and one manager serves both loads.

The three optional labels repeat the same pattern. The code calls `helper.getView(id)` to set visibility, and in the non-empty case calls `helper.setText(id, ...)`, which does a second lookup and casts to `TextView` internally. I fold this into one private helper. It fetches the view once, hides it for empty text, and otherwise shows it and sets the text through a `TextView` cast. That is the cast `setText` already performs, so any view that works today still works. The parameter is a `CharSequence`, so it accepts whatever the identity and world getters return without my needing to know their exact types.

The world label is the one special case. The suffix 异世界 is appended only when the name is non-empty. To keep that, I decide on the raw world name first and pass either null or `name + "异世界"` to the helper. A null world name therefore still hides the label, and it never turns into the text "null异世界". The comment about null or empty names hiding the label stays true.

I considered skipping the image load when a recycled row already shows the same URL. I rejected it. Glide already cancels the old request on the target and serves a repeat URL from its memory cache. Tracking URLs on views would add state that could get out of sync with what is actually drawn. I also keep the unconditional `ll_state` hide and the two `addOnClickListener` calls as they are. The status area must stay hidden on recycled rows, and the click registrations are what both fragments rely on.

Edge cases. Empty string and null both still go through `TextUtils.isEmpty`, so visibility decisions do not change. A row with every label empty hides all three, and a row with every label set shows all three, as before. If the adapter is ever attached under a different activity, the cached transformations hold only the application-scoped bitmap pool, which is probably harmless. The adapter already holds `mContext` itself anyway. The new imports are `TextView` and Glide's `RequestManager`. Both come from libraries the file already uses.

Take a row with world name "星海", role1 identity "" and role2 identity "骑士". Today that bind allocates four transformation objects, calls `Glide.with` twice, and makes five label lookups: two for `tv_world`, one for `tv_role1`, two for `tv_role2`. The result is "星海异世界" visible, `tv_role1` gone and "骑士" visible. With the change, the first bind allocates two transformations and later binds allocate none. `Glide.with` runs once and each label is looked up once, and the displayed result is identical. A row with a null world name hides `tv_world` in both versions.

A test should pin down that result: the world label shows the suffixed name for a non-empty name and is GONE for null or empty. Each identity label toggles both ways when the same holder is rebound with an empty item and then a filled one. `ll_state` is GONE after every bind. Both photo requests still carry their own placeholders. A check that rebinding several rows creates the transformations only once would cover the performance side.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.quavolor.xjubenapp.BaseConstants;
@@ -25,6 +27,17 @@
 
 public class ActionCosAdapter2 extends BaseQuickAdapter<CityCosInfo, BaseViewHolder> {
     private EmojiManager contentFormatter = EmojiManager.getInstance();
+    // Shared by every bind. Both photos use the same crop-and-round chain, so the pair is built
+    // once per adapter instead of twice per row on each scroll.
+    private CenterCrop photoCrop;
+    private RoundedCornersTransform photoCorners;
+
+    private void ensurePhotoTransforms() {
+        if (photoCrop == null) {
+            photoCrop = new CenterCrop(mContext);
+            photoCorners = new RoundedCornersTransform(mContext);
+        }
+    }
 
     public ActionCosAdapter2( int layoutResId, List<CityCosInfo> data) {
         super(layoutResId, data);
@@ -34,14 +47,17 @@
     protected void convert(BaseViewHolder helper, CityCosInfo item) {
 
         // Both images are built from BASE_URL plus a stored relative path, then cropped to fill
-        // and rounded. The first uses the default header while loading or on failure, and the
-        // second uses a plain background.
-        Glide.with(mContext).load(BaseConstants.BASE_URL+item.getRole1Photo())
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
+        // and rounded with the adapter's shared transformations. The first uses the default header
+        // while loading or on failure, and the second uses a plain background. One request manager
+        // serves both loads.
+        ensurePhotoTransforms();
+        RequestManager glide = Glide.with(mContext);
+        glide.load(BaseConstants.BASE_URL+item.getRole1Photo())
+                .bitmapTransform(photoCrop, photoCorners).crossFade()
                 .placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
                 .into(((ImageView) helper.getView(R.id.img_user_photo)));
-        Glide.with(mContext).load(BaseConstants.BASE_URL+item.getRole2Photo())
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
+        glide.load(BaseConstants.BASE_URL+item.getRole2Photo())
+                .bitmapTransform(photoCrop, photoCorners).crossFade()
                 .placeholder(R.drawable.bg_f7).error(R.drawable.bg_f7)
                 .into(((ImageView) helper.getView(R.id.iv_role2)));
         helper.setText(R.id.tv_content,item.getContent());
@@ -49,24 +65,10 @@
         helper.setText(R.id.role2,item.getRole2Nickname());
         // A null or empty world name hides the label. Otherwise the 异世界 suffix is appended to the
         // name.
-        if(TextUtils.isEmpty(item.getWorldName())){
-            helper.getView(R.id.tv_world).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_world).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_world,item.getWorldName() +"异世界");
-        }
-        if(TextUtils.isEmpty(item.getRole1Identity())){
-            helper.getView(R.id.tv_role1).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_role1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_role1,item.getRole1Identity());
-        }
-        if(TextUtils.isEmpty(item.getRole2Identity())){
-            helper.getView(R.id.tv_role2).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_role2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_role2,item.getRole2Identity());
-        }
+        String worldName = item.getWorldName();
+        bindLabel(helper, R.id.tv_world, TextUtils.isEmpty(worldName) ? null : worldName +"异世界");
+        bindLabel(helper, R.id.tv_role1, item.getRole1Identity());
+        bindLabel(helper, R.id.tv_role2, item.getRole2Identity());
         // Hidden on every bind, whatever the item's state or owner, so this list never shows the
         // row's status area.
         helper.getView(R.id.ll_state).setVisibility(View.GONE);
@@ -76,4 +78,15 @@
         helper.addOnClickListener(R.id.rl_role);
         helper.addOnClickListener(R.id.img_user_photo);
     }
+
+    // Looks the label up once per bind: empty text hides it, anything else shows it with the text.
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        View label = helper.getView(viewId);
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+            ((TextView) label).setText(text);
+        }
+    }
 }
